While a video plays, only a few details of the UI configuration change, such as timeshift, subtitles, special audio or segments. Today a refresh of these details always produces a new InternalUiConfiguration, even if every value is the same as before. The code that refreshes must then compare whole configurations, including the CSS variables, to learn that nothing happened. We want a cheap way to refresh just the playback details, where an update without a real change allocates nothing and is recognisable at once. Existing construction and the serialized form must stay as they are.

InternalUiConfiguration mixes two kinds of data. The buttons, the CSS variables and the recommendation settings come from a UiConfigurationInterface and probably stay fixed for a video. The playback details, such as timeshift, subtitles and segments, can change while the video runs. The secondary constructor treats both alike: it takes a source configuration plus the details and passes everything on to the primary constructor.

That suits the first build, but it is wasteful for a refresh. Each call allocates a new object, whether or not any value differs. The generated copy of the data class behaves the same way, because it always returns a new instance. To find out that a refresh was a no-op, the caller has to use the generated equals, which covers every constructor property, including the cssVariables map. UiManager constructs these objects and keeps a current one behind a mutex, so a refresh there probably pays this cost, and possibly the cost of encoding the result again.

I want the class itself to answer the question of whether anything changed. A member function, withPlaybackState, takes only the details that I expect to move during playback: isTimeshift, hideSubtitles, aiSubtitles, hideAudioTrackSelectMenu, hasSpecialAudio and segments. Each parameter defaults to the current value, so a caller names only what it has news about. If all six match, the function returns this. Otherwise it calls copy with the six values. The five Boolean comparisons come first and segments comes last, because segments is the only one whose equality may involve more than a primitive comparison.

Take a configuration with isTimeshift = false and segments = null, and a refresh that reports isTimeshift = false again. At present, copy(isTimeshift = false) or a second constructor call yields a separate object, so === against the old one is false and only a full equals shows that they match. With withPlaybackState(isTimeshift = false), all six comparisons succeed and the very same object comes back. If the refresh reports isTimeshift = true instead, the first comparison already fails, the remaining five are skipped, and copy produces a new object that shares the existing cssVariables map.

I could leave this to callers as copy followed by ==, but then the allocation remains and the comparison still covers fields that the refresh cannot have touched. A hand-written equals with a better field order would speed up the comparison, yet it would have to be maintained for every new property and would still need the new object first. Reordering the constructor properties is out of the question, since it would disturb positional calls and the order in which the fields are encoded.

Some inputs are deliberately left out. Picture-in-picture availability is one: the constructor folds isPipAvailable into pipButton, so a false value no longer tells whether the source wanted the button. Restoring it needs the source configuration, and therefore the constructor. The same holds when the source configuration itself changes. The comments should state this boundary, so that nobody expects the light refresh to pick up a new button or style setting.

Segments needs some care because it is nullable. Passing segments = null explicitly clears the segments, while omitting the argument keeps them, and the default value expresses exactly that difference. An equal but distinct UiSegmentState leaves the old instance in place. That is harmless as long as UiSegmentState is an immutable value, which I assume and which still has to be checked. If it had only identity equality, the function would merely copy more often than necessary and would never miss a change.

The function adds no property, so the serializer and the wire names are unaffected, and both constructors keep their signatures. Code that goes on constructing configurations gets what it gets today; the saving arrives where a refresh uses the new function. A test should pin down that a call with no arguments and a call with equal values both return the same instance by ===. It should also check that changing each of the six details alone gives a result equal to the corresponding copy, and that an explicit null clears existing segments.

@@ -2,7 +2,8 @@
  * Defines a serializable set of player UI flags. Its fields combine the button, style and feature
  * settings of UiConfigurationInterface with playback details such as live, timeshift, subtitles
  * and segments. The secondary constructor builds one from any existing UiConfigurationInterface
- * plus those details.
+ * plus those details. withPlaybackState refreshes the details that change during playback without
+ * a rebuild.
  */
 package at.orf.videoplayer.config
 
@@ -14,6 +15,9 @@
  * Only the overriding properties satisfy UiConfigurationInterface. Properties with defaults may be
  * missing from decoded input, and kotlinx.serialization then uses the default value, such as null
  * for segments.
+ *
+ * All properties are read-only, so an instance can be reused as long as its values still apply.
+ * withPlaybackState relies on this and returns the same instance if nothing has changed.
  */
 @Serializable
 data class InternalUiConfiguration(
@@ -43,6 +47,9 @@
     val hasPrebumper: Boolean = false,
 ) : UiConfigurationInterface {
     /**
+     * Builds a configuration from a new source configuration or after a change of isPipAvailable.
+     * If only playback details change, withPlaybackState is cheaper.
+     *
      * Copies the closeButton, fullScreenButton, cssVariables and
      * enableRecommendations/enableNextEpisode values unchanged from orfVideoConfig. Unlike the
      * primary constructor, it lets hasTvUiOverlay default to false. isPipAvailable overrides
@@ -89,4 +96,39 @@
         hasSpecialAudio = hasSpecialAudio,
         hasPrebumper = hasPrebumper,
     )
+
+    /**
+     * Refreshes the details that can change during playback. Omitted arguments keep their current
+     * value, whereas an explicit segments = null clears the segments.
+     *
+     * Returns this instance if no value differs, so callers can detect a refresh without effect
+     * with === instead of comparing whole configurations. Button, style and feature settings are
+     * never touched.
+     */
+    fun withPlaybackState(
+        isTimeshift: Boolean = this.isTimeshift,
+        hideSubtitles: Boolean = this.hideSubtitles,
+        aiSubtitles: Boolean = this.aiSubtitles,
+        hideAudioTrackSelectMenu: Boolean = this.hideAudioTrackSelectMenu,
+        hasSpecialAudio: Boolean = this.hasSpecialAudio,
+        segments: UiSegmentState? = this.segments,
+    ): InternalUiConfiguration {
+        // Segments last, the flags are cheaper to compare
+        val isUnchanged = isTimeshift == this.isTimeshift &&
+            hideSubtitles == this.hideSubtitles &&
+            aiSubtitles == this.aiSubtitles &&
+            hideAudioTrackSelectMenu == this.hideAudioTrackSelectMenu &&
+            hasSpecialAudio == this.hasSpecialAudio &&
+            segments == this.segments
+        if (isUnchanged) return this
+
+        return copy(
+            isTimeshift = isTimeshift,
+            hideSubtitles = hideSubtitles,
+            aiSubtitles = aiSubtitles,
+            hideAudioTrackSelectMenu = hideAudioTrackSelectMenu,
+            hasSpecialAudio = hasSpecialAudio,
+            segments = segments,
+        )
+    }
 }
